The three-across row counter can get out of step with the printer, and labels then land in the wrong place. If printing a finished row fails, the counter sticks at three, so later labels all go to the first column offset, no new row is started, and no row is printed until close(). Calling open() again, for example after setPort, drops the pending row, never releases the old port, and carries the count over. The next label then lands mid-row on a connection where no row was started. Every row should begin at the first column on the current port.

Today printLabel keeps its place in the row with labelCount, a field that lives across calls. Each copy does labelCount = labelCount + 1 and then picks a horizontal offset: 0 for a count of 1 (calling Lpt.startLabel() as well), 375 for 2 and 755 for 3. When the count is 3, it calls Lpt.printLabels(1) and then sets labelCount back to 0. close() prints a partial row when labelCount != 0, zeroes the count, calls closeIt and drops Lpt. open() only builds a new ZebraIILpt from the stored settings.

The weakness is that the count changes before the printer work it stands for has succeeded, and it goes back to zero only after that work succeeds. Suppose labelCount is 2 and printLabels(1) throws at the end of a row. The count stays at 3. On the next label it becomes 4, which matches none of the three branches. So extraLabelTabs stays 0, startLabel is never called, and the labelCount==3 test never fires again. From then on every label piles up at offset 0 of a row that is never started, and the count only grows until close() happens to flush it. The same drift happens if startLabel itself fails. labelCount is already 1 by then, so the next label is drawn at 375 with no row begun.

open() has a related gap. The setPort comment says new settings take effect only on the next open(), so a caller that changes the port is expected to call setPort and then open() again. If labelCount is 1 at that moment, the old ZebraIILpt is overwritten without closeIt, its one-label row is never printed, and the count of 1 is carried over. The first label on the new port then goes to offset 375, and startLabel is never sent on that port. A count can also be left non-zero by a printLabel call that failed before any port was open, because the increment comes before the first use of Lpt. The next open() currently inherits that count.

I want one rule to hold everywhere: labelCount counts only labels sitting in a row that has really been started on the current port. It goes back to zero whenever a row is printed or abandoned. To keep that true, the printing of a row needs to reset the count in a finally block. That logic is needed in two places, at the end of a full row and in close(), so I will give it one small private helper. The helper prints the row if the count is non-zero and zeroes the count whatever the printer does. An exception from printLabels still reaches the caller, as it does today. The only difference is that the next label starts cleanly at the first column.

In printLabel I will work out the next column in a local variable, do the startLabel call for column 1, and store the new count only after that. A failing startLabel then leaves labelCount at 0 instead of 1. I considered keeping the increment where it is and adding a catch that undoes it, but storing after the risky call is simpler and reads the same as the existing branches. The barcode parse already comes before the count is touched, so a bad barcode1 still throws NumberFormatException without disturbing the row, and that stays as it is.

close() will call the helper inside a try, with closeIt and Lpt = null in the finally block. A failed flush no longer leaves the port open and the count stale. When nothing is pending, the order of calls is the same as now: no printLabels, then closeIt. open() will first call close() if Lpt is still set. That prints the pending row on the old port and releases it, instead of leaking it. open() will then set labelCount to 0 before building the new printer object, which also clears a count left by a failed call while nothing was open.

Take two examples. With labelCount at 2 and copies=1, where printLabels throws: today the count stays 3, and the next call draws at offset 0 without startLabel and never prints its row. With the change, the count is 0 after the failure, and the next call starts a row and draws at offset 0 as column 1. With one label pending, then setPort and open(): today the old port is left open and its row is lost, and the next label goes to offset 375 on the new port. With the change, the one-label row prints on the old port, that port is closed, and the next label starts a row at offset 0.

The existing comment about two earlier labels plus copies=2 is still true and stays. The comment on the full-row block and the one in close() need to mention that the reset holds when printing fails. The header comment should also say what open() now does with a port that is still open. Nothing public changes its signature. The extra close() inside open() only happens when a caller reopens without closing, which is the case being fixed.

A test with a stub printer should pin down three things. When printLabels throws on the third label, the fourth label calls startLabel and uses offset 0. A second open() with one label pending prints that row, closes the old port, and starts the next label at offset 0. When startLabel throws, labelCount stays 0.

@@ -3,7 +3,9 @@
  * connection settings that open() uses to build that object, so settings must be set before
  * open(). printLabel puts each copy into the next of three columns by a horizontal offset,
  * starting a new row at the first column and printing the row after the third. labelCount carries
- * across calls, and close() prints any partly filled row before releasing the port.
+ * across calls, and close() prints any partly filled row before releasing the port. open() on a
+ * port that is still open does the same first, and every open() starts again at the first column.
+ * The count goes back to zero whenever a row is printed, even if the printing fails.
  */
 package com.teldelix.drivers;
 
@@ -31,18 +33,41 @@
         this.speed = speed;
     }
 
+    /**
+     * A port still open from an earlier open() has its partly filled row printed and is released
+     * first, so the first label on the new port always starts a new row.
+     */
     @Override
     public void open() {
+        if (Lpt != null) close();
+        labelCount = 0;
         Lpt = new ZebraIILpt(CommFlag, portNum, speed);
     }
 
     @Override
     public void close() {
-        // A row holding one or two labels has not been printed yet, so it is flushed here.
-        if (labelCount != 0) Lpt.printLabels(1);
-        labelCount = 0;
-        Lpt.closeIt();
-        Lpt = null;
+        // A row holding one or two labels has not been printed yet, so it is flushed here. The
+        // port is released even if that printing fails.
+        try {
+            flushRow();
+        } finally {
+            Lpt.closeIt();
+            Lpt = null;
+        }
+    }
+
+    /**
+     * Prints the row in progress, if any. The count restarts even when the printing fails, so
+     * the next label begins a new row at the first column.
+     */
+    private void flushRow() {
+        if (labelCount != 0) {
+            try {
+                Lpt.printLabels(1);
+            } finally {
+                labelCount = 0;
+            }
+        }
     }
 
     public boolean printLabel(
@@ -63,18 +88,20 @@
 
             // barcode1 must parse as an int, or a NumberFormatException is thrown.
             int barcodeInt  = new Integer(barcode1).intValue();
-            labelCount = labelCount + 1;
+            int column = labelCount + 1;
             // Because labelCount survives between calls, two earlier labels plus copies=2 put the
             // first copy at offset 755, which prints the row, and the second at offset 0 in a new
             // row.
-            if (labelCount == 1) {
+            if (column == 1) {
                 extraLabelTabs = col1Label;
                 Lpt.startLabel();
-            } else if (labelCount == 2) {
+            } else if (column == 2) {
                 extraLabelTabs = col2Label;
-            } else if (labelCount == 3) {
+            } else if (column == 3) {
                 extraLabelTabs = col3Label;
             }
+            // The label counts toward the row only once that row has been started.
+            labelCount = column;
 
             int col1        = 13;
             int col3        = 40;
@@ -111,9 +138,9 @@
 
             //Needs to print
             if (labelCount==3) {
-                // The third column completes the row, so it is printed and the count restarts.
-                Lpt.printLabels(1);
-                labelCount = 0;
+                // The third column completes the row, so it is printed and the count restarts,
+                // even when the printing fails, so the next label starts a new row.
+                flushRow();
             }
         }
 
